The compound calculator treats every pick alike, so someone who wants certain numbers or SX items in every group has to list all combinations and sort out the matching ones by hand. Above 10000 groups nothing is listed at all.

Let the user long-press an item to fix it into every group, and again to unfix it. Fixed items should look different in the grid and in the selection line, a short hint should explain the gesture, and the count and groups should respect them. A group size smaller than the number of fixed items is refused with a message. Without fixed items, results stay as they are.

The calculator has one kind of pick. A tap flips isSelect on the bean, the selection line is rebuilt as a comma-separated list, and generate computes the number of groups from chosen.size and size alone. The combination loop then walks every ascending set of positions in chosen. Nothing in that path can express that a given pick has to be in each group, although that is a common way to use a compound calculation: a few sure picks, plus a wider set that fills the remaining places.

The gap matters most near the cap. With all 49 numbers picked and a group size of 7, the count is 85900584, which is over MAX_LIST, so resultList stays empty and the user sees a number only. If five of those numbers are meant to be in every group, the real question is how many ways two places can be filled from 44 numbers. That is 44·43/2 = 946, which fits comfortably under the cap and can be listed in full. So this is more than a filter on an existing list, because in this case there is no list to filter.

That also settles the approach. I could generate everything and keep only the groups that contain the fixed items, but it would mean enumerating tens of millions of groups to keep 946, and the cap would have to be checked against a number that isn't known until the end. Choosing only the open places makes both the count and the enumeration proportional to what the user actually asked for. The formula keeps its shape: n becomes the picks that are not fixed, and k becomes the group size minus the number of fixed ones.

I call the fixed picks bankers in the code and 胆码 on screen, with 拖 for the rest, which are the usual words for this kind of selection. The gesture is a long press on the grid item. It needs no new view, so the layout stays alone, and a plain tap keeps its present meaning. The long-press listener returns true so that the press is consumed; otherwise releasing the finger would probably count as a tap as well and deselect the item that was just marked.

For the state I use a set of titles in the activity. A third state on the bean would mean altering CalculatorBean, which lives elsewhere and is probably used by the dialog code too. Storing the beans themselves in a hash set is risky: if the bean is a data class, which I would have to check, its hash changes whenever isSelect changes, and a removal could miss. Titles don't change, and they can't clash between the two lists, since one holds two-digit numbers and the other single characters.

The set needs one invariant: every banker is also selected. Marking sets isSelect to true, so a long press on an unpicked item both picks and fixes it. A tap that deselects an item removes its title from the set. A second long press removes only the mark and leaves the item as an ordinary pick. The clear function empties the set together with the flags in both lists, before setList hands the items back to the adapter, so the grid never rebinds with an old mark. Because of the invariant, generate can use bankers.size directly without intersecting it with the selection.

With that in place, the checks in generate stay simple. The existing test that at least size items are chosen is still right, since bankers are among the chosen. One new check refuses a size smaller than the number of bankers, with a toast that states how many there are. Once both pass, the free picks are at least as many as the open places, so neither the count loop nor the enumeration can run out of candidates.

Equality is worth a thought: three bankers and a size of 3. I allow it. The number of open places is 0, the count loop doesn't run and count stays 1. In combinations the index array is empty, the loop adds the bankers as one group, i starts at -1 and the function returns. One group is the correct answer, and it needs no special case.

Take picks 01, 02, 03, 05 and 08 with size 3. Today the count goes 5, 10, 10, and the groups run from 01-02-03 to 03-05-08. With 01 and 02 fixed, there are three free picks and one open place, so the count is 3 and the groups are 01-02-03, 01-02-05 and 01-02-08. Without any mark the free picks are all five and the open places all three, so the same arithmetic gives the same 10 as before.

There is a choice about where bankers stand inside a group. Putting them first is easy, but it would print 05-03 when 05 is fixed and 03 is free, while today every group is in list order. I would rather keep that order, so combinations works with positions in chosen, joins the fixed positions with the current free ones, sorts them and only then maps them to titles. For 03, 05 and 08 with 05 fixed and size 2 this gives 03-05 and 05-08. The groups also keep their relative order, so the output is exactly the present listing with the groups lacking a banker left out. Sorting at most seven small numbers for at most 10000 groups is negligible.

The selection line is built in one place now that two gestures change it. If nothing is fixed it stays the plain comma list it is today. With bankers it shows them first, as in 胆 01,02  拖 03,05,08, and it drops the second part when every pick is fixed. In the grid a banker gets white text on normal_black, a colour the adapter already uses for unselected text, so no new resource is needed. It should stand apart from theme_color, though that deserves a look on a device.

A long press is easy to miss, so the screen has to say that it exists. I set a hint on tvChooseNumberContent, which appears only while its text is empty, that is, whenever nothing is selected. Its text is still the empty string at those moments, and the headings keep their wording. If the layout already gives this view a hint, mine replaces it; I expect there is none, but it should be checked.

Callers are unaffected. WholeNetworkFragment and MainActivity3 only call CalculatorActivity.launch(context), and that keeps its signature and behaviour. CalculatorActivityTest builds the activity through Robolectric, so new cases can run against the real adapter and views in the same way. A screen on which nobody long-presses behaves as it does now, apart from the hint.

Tests should pin down the five-pick example with two bankers, including count and exact groups, and the same picks unmarked, giving 10. I also want the middle banker case for ordering, the case where size equals the number of bankers, and the refusal when size is smaller. On the state side: a tap on a banker drops both selection and mark, a second long press keeps the selection, and clear or a type change leaves no mark behind. Finally, 49 picks with five bankers and size 7 should list all 946 groups, which proves that the cap applies to the reduced count.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick from the numbers 01 to 49 or from twelve single-character SX items, then
  * enter a group size of 1 to 7. It shows how many combinations of the picks that size yields, and
- * lists each one when there are at most 10000. Selection lives in the isSelect flags of two lazily
- * built lists; chooseType swaps the list the grid shows and clear resets both. The more-choices
- * button opens a dialog over the full result list.
+ * lists each one when there are at most 10000. A long press marks a pick as a banker, which every
+ * combination must then contain. Selection lives in the isSelect flags of two lazily built lists
+ * and the banker marks in a set of titles; chooseType swaps the list the grid shows and clear
+ * resets all of them. The more-choices button opens a dialog over the full result list.
  */
 package me.welrenor.spcharedittool.ui
 
@@ -28,6 +29,7 @@
 
 /**
  * 复式计算：选出的号码或生肖按每组个数列出全部组合
+ * 长按可把选项设为胆码，每组都包含全部胆码
  */
 class CalculatorActivity : BaseViewBindingActivity2<ActivityCalcilatorBinding>() {
 
@@ -43,6 +45,12 @@
 
     private var type = CalculatorEnum.Number
     /**
+     * Titles of the picks that every group must contain; always a subset of the selected items.
+     * Titles are kept rather than beans because a bean changes while it is in use, and no title
+     * occurs in both lists.
+     */
+    private val bankers = hashSetOf<String>()
+    /**
      * %02d pads each title to two digits, e.g. 7 becomes 07.
      */
     private val numberList by lazy {
@@ -60,9 +68,16 @@
 
     private val mAdapter = object : BaseQuickAdapter<CalculatorBean, BaseViewHolder>(R.layout.item_calculator_dialog_title) {
         override fun convert(holder: BaseViewHolder, item: CalculatorBean) {
+            val textColor = if (item.isSelect) Color.WHITE else ContextCompat.getColor(context, R.color.normal_black)
+            // A banker is selected as well, so it has to be tested first.
+            val backgroundRes = when {
+                item.title in bankers -> R.color.normal_black
+                item.isSelect -> R.color.theme_color
+                else -> R.color.black_f3
+            }
             holder.setText(R.id.tv_title, item.title)
-                .setTextColor(R.id.tv_title, if (item.isSelect) Color.WHITE else ContextCompat.getColor(context, R.color.normal_black))
-                .setBackgroundColor(R.id.tv_title, ContextCompat.getColor(context, if (item.isSelect) R.color.theme_color else R.color.black_f3))
+                .setTextColor(R.id.tv_title, textColor)
+                .setBackgroundColor(R.id.tv_title, ContextCompat.getColor(context, backgroundRes))
         }
     }
 
@@ -74,6 +89,8 @@
         CommonUtils.fullScreen(this, true, false, Color.WHITE, null)
         binding.imclude.tvTitle.text = "复式计算"
         binding.rvList.adapter = mAdapter
+        // Shown only while nothing is selected, since the summary then is empty.
+        binding.tvChooseNumberContent.hint = "点击选择，长按设为胆码（每组必含）"
         // chooseType ends with clear, which is what first loads a list into the adapter.
         chooseType(CalculatorEnum.Number)
     }
@@ -82,13 +99,29 @@
         binding.imclude.ivBack.setOnClickListener { finish() }
         binding.tvChooseNumber.setOnClickListener { chooseType(CalculatorEnum.Number) }
         binding.tvChooseSx.setOnClickListener { chooseType(CalculatorEnum.SX) }
-        // Toggling sets the flag on the bean itself, so it survives until clear. The summary is
-        // rebuilt from selected(), in list order rather than click order.
+        // Toggling sets the flag on the bean itself, so it survives until clear. An item that is
+        // deselected stops being a banker too, so bankers never holds an unselected title.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             item.isSelect = !item.isSelect
+            if (!item.isSelect) {
+                bankers.remove(item.title)
+            }
             mAdapter.notifyItemChanged(position)
-            binding.tvChooseNumberContent.text = selected().joinToString(",")
+            showSelected()
+        }
+        // A long press fixes an item, selecting it if needed. On a banker it only takes the mark
+        // away and leaves the item selected.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = mAdapter.getItem(position)
+            if (!bankers.remove(item.title)) {
+                item.isSelect = true
+                bankers.add(item.title)
+            }
+            mAdapter.notifyItemChanged(position)
+            showSelected()
+            // Consumed, so that releasing the finger does not toggle the item as well.
+            true
         }
         binding.tvGenerate.setOnClickListener { generate() }
         binding.tvClear.setOnClickListener { clear() }
@@ -121,6 +154,19 @@
     private fun selected(): List<String> =
         (if (type == CalculatorEnum.Number) numberList else sxList).filter { it.isSelect }.map { it.title }
 
+    /**
+     * Rebuilds the summary from selected(), in list order rather than click order. Without bankers
+     * it is the plain list; with them they come first, e.g. 胆 01,02  拖 03,05.
+     */
+    private fun showSelected() {
+        val (fixed, free) = selected().partition { it in bankers }
+        binding.tvChooseNumberContent.text = when {
+            fixed.isEmpty() -> free.joinToString(",")
+            free.isEmpty() -> "胆 " + fixed.joinToString(",")
+            else -> "胆 " + fixed.joinToString(",") + "  拖 " + free.joinToString(",")
+        }
+    }
+
     private fun generate() {
         val chosen = selected()
         // Empty or non-numeric input becomes 0 and fails the range check.
@@ -133,12 +179,20 @@
             ToastUtils.showLongToast(this, "至少选择${size}个")
             return
         }
-        // C(n, k)
+        if (bankers.size > size) {
+            ToastUtils.showLongToast(this, "胆码有${bankers.size}个，每组个数不能少于${bankers.size}")
+            return
+        }
+        // Bankers take their places in every group, so only the open places are chosen, from the
+        // picks that are not bankers: C(n, k) with n = free and k = open. When every place is
+        // taken by a banker the loop does not run and one group remains.
+        val free = chosen.size - bankers.size
+        val open = size - bankers.size
         count = 1L
-        for (i in 0 until size) {
+        for (i in 0 until open) {
             // Multiplying before dividing keeps each step exact, since after step i the value is
-            // C(n, i+1). With 5 picked and size 3: 1·5/1=5, then 5·4/2=10, then 10·3/3=10.
-            count = count * (chosen.size - i) / (i + 1)
+            // C(n, i+1). With 5 free and 3 open: 1·5/1=5, then 5·4/2=10, then 10·3/3=10.
+            count = count * (free - i) / (i + 1)
         }
         // The cap bounds the list: 49 numbers in groups of 7 give 85900584 groups, so only the
         // count is shown.
@@ -155,26 +209,34 @@
 
     private fun combinations(chosen: List<String>, size: Int): List<String> {
         val result = arrayListOf<String>()
-        // index holds ascending positions into chosen, starting at 0, 1, …, size-1, so
+        // Both hold ascending positions into chosen: fixed those of the bankers, which go into
+        // every group, free those that compete for the open places.
+        val (fixed, free) = chosen.indices.partition { chosen[it] in bankers }
+        val open = size - fixed.size
+        // index holds ascending positions into free, starting at 0, 1, …, open-1, so
         // combinations come out in lexicographic order of position.
-        val index = IntArray(size) { it }
+        val index = IntArray(open) { it }
         while (true) {
-            result.add(index.joinToString("-") { chosen[it] })
-            var i = size - 1
-            // Finds the rightmost position still below its maximum, chosen.size - size + i; none
-            // means the last combination was just added. With 5 items and size 3, after 0,1,4
+            // Sorting puts the bankers at their place in list order, e.g. 03-05 with 05 fixed.
+            val group = (fixed + index.map { free[it] }).sorted()
+            result.add(group.joinToString("-") { chosen[it] })
+            var i = open - 1
+            // Finds the rightmost position still below its maximum, free.size - open + i; none
+            // means the last combination was just added. With 5 free and 3 open, after 0,1,4
             // position 1 moves to 2 and the next combination is 0,2,3.
-            while (i >= 0 && index[i] == chosen.size - size + i) i--
+            while (i >= 0 && index[i] == free.size - open + i) i--
             if (i < 0) return result
             index[i]++
-            for (j in i + 1 until size) index[j] = index[j - 1] + 1
+            for (j in i + 1 until open) index[j] = index[j - 1] + 1
         }
     }
 
     private fun clear() {
-        // Both lists are cleared so switching type never brings back old selections.
+        // Both lists and the banker marks are cleared so switching type never brings back old
+        // selections.
         numberList.forEach { it.isSelect = false }
         sxList.forEach { it.isSelect = false }
+        bankers.clear()
         mAdapter.setList(if (type == CalculatorEnum.Number) numberList else sxList)
         binding.etInput.setText("")
         binding.tvChooseNumberContent.text = ""
